A device settings builder cannot be finished from a partial report. If only the encryption status has been read again, building fails because the other settings were never set. Starting from a copy of the previous settings avoids the failure, but the new status then sits beside the metadata of the old one.

Let callers complete such a builder from an earlier settings object. Values they supplied must win, in whatever order the calls come, and old metadata must never accompany a newly supplied setting. Callers also need to learn which settings were carried over. Existing uses must behave as before.

The builder holds three settings in a, c and e, and three pieces of metadata in b, d and f. build tests a, c and e for null first, and a builder that lacks any of them ends in an IllegalStateException. Metadata is not part of that test, so a missing b, d or f is acceptable. The strictness itself is right: a settings object without an encryption status makes no sense. What is missing is a sound way to reach a complete builder when only part of the information is fresh.

Take a caller that has just read the encryption status again and holds an earlier DeviceSettings. I call its old status S1, the metadata for it M1, and the new status S2. With new H(), setEncryptionStatus(S2) and build, a and e are still null, so the caller gets the exception. It has to copy the other settings by hand, one getter at a time.

The other route today is the copying constructor. new H(earlier) puts S1 into c and M1 into d. setEncryptionStatus(S2) then assigns c and nothing else, so build passes S2 together with M1 to I. Nothing fails, and the result claims that metadata from the old reading belongs to the new status. I find that worse than the exception, because it goes unnoticed.

The cause is that the builder has no notion of where a value came from. A value copied from an older object and one handed in by the caller look the same once they are in the fields. For metadata even null is ambiguous: the metadata setters take whatever they are given, so null can mean that nobody said anything or that the caller deliberately said there is none.

I could change the copying constructor so that setting a new value always drops the copied metadata. That alters what existing code receives after copying an object and replacing one setting, and some callers may depend on it. I prefer to leave the constructor's meaning alone and add a separate operation, fillMissingFrom, for the partial case. Only builders that use it can lose metadata in a setter.

The rule is short. For each of the three settings, if the field is still null, take the value from the earlier object and remember the setting as carried. Take its metadata along as well, unless the caller has already given metadata for that setting. If the setting was supplied, leave both it and its metadata alone, even if that metadata is null. An old note beside a new value is exactly what I want to avoid.

Order is where a simple version goes wrong. If the caller fills first and then calls setEncryptionStatus(S2), c is replaced while d still holds M1, and the old fault is back. So each setting's setter has to ask whether the value it replaces was carried and whether the metadata beside it came along with it. If so, it clears the metadata. Filling first and filling last then lead to the same fields.

With the same example under the new code, new H(), setEncryptionStatus(S2), fillMissingFrom(earlier) leaves c as S2 and d as null, while a and e come from the earlier object with their own metadata. Swapping the two calls first gives S1 and M1, and then the setter finds the status carried, clears d and stores S2. build succeeds in both cases, and carriedSettings holds SCREEN_LOCK_COMPLEXITY and GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE, but not ENCRYPTION_STATUS.

A second example covers metadata given without a setting. The caller passes M2 to a and then fills. c is null, so it becomes S1 and counts as carried, but d keeps M2. If the caller passes null to a instead, d stays null and M1 is not brought in, because the call itself is recorded and not just its value. That is why a set of supplied metadata is needed and a null check on d is not enough. A later setEncryptionStatus(S2) keeps M2 too, since the caller chose it.

For the bookkeeping I use two EnumSet fields over a small nested enum naming the three settings: one for carried settings, one for settings whose metadata the caller supplied. Six booleans would also work, but the enum doubles as the answer to which settings are old, and it reads well at the call site. carriedSettings returns a copy, so a caller cannot disturb the builder's own record, and a set obtained earlier does not change when a setter runs later.

The fields a to f are public, so other code can write metadata directly without passing through a setter. I allow for that at the time of filling: if the metadata field already holds something, it counts as supplied and is neither overwritten now nor cleared later. Direct writes after filling are not tracked. I accept that, because the setters are the proper way in and making the fields private might break other classes.

Filling twice is well defined. Once the first call has provided the three settings, a second call with an older object finds nothing missing and changes nothing, so the most recent object should go first. On a builder made by the copying constructor the call probably has no effect at all, since an existing DeviceSettings should have every setting present. A null passed to a setting's setter still throws before any of the bookkeeping runs, so a rejected call leaves the carried record and the metadata as they were.

Two points deserve a check. The pairing of settings and metadata follows the order in which the fields are copied and passed to I: a with b, c with d, e with f. That is probably the intended relation, but it should be confirmed against DeviceSettings, because a crossed pair would clear the wrong metadata. Also, the setters and metadata methods return DeviceSettings.Builder, so a caller has to keep its H reference to reach the new methods. I do not want to add abstract methods to the base type for this.

Tests should pin down both call orders for each of the three settings, comparing value and metadata in the built object. They should also cover metadata supplied before and after filling, including an explicit null, and the carried set before filling, after it and after one setting is replaced. One more test should copy an existing object through the constructor, replace a status and confirm that the metadata is still there, because that behaviour has to stay as it is.

@@ -11,14 +11,28 @@
 import app.integrity.SeedKeyProviderB;
 import app.integrity.StringCursor;
 import integrity.TextDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class H extends DeviceSettings.Builder {
+  /** 可以从较早的实例补全的设置。 */
+  public enum Setting {
+    SCREEN_LOCK_COMPLEXITY,
+    ENCRYPTION_STATUS,
+    GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE
+  }
+
   public DeviceSettings.ScreenLockComplexity a;
   public Metadata b;
   public DeviceSettings.EncryptionStatus c;
   public Metadata d;
   public DeviceSettings.GooglePlayProtectVerifyAppsState e;
   public Metadata f;
+
+  // 由 fillMissingFrom 补全、此后未被重新设置的设置。
+  private final EnumSet<Setting> carried = EnumSet.noneOf(Setting.class);
+  // 元数据由调用方提供（包括显式的 null）的设置。
+  private final EnumSet<Setting> metadataSupplied = EnumSet.noneOf(Setting.class);
 
   public H() {}
 
@@ -34,20 +48,78 @@
     this.f = instance.b();
   }
 
+  /**
+   * 用较早的实例补全尚未设置的设置。
+   *
+   * <p>调用方提供的值始终优先，与调用顺序无关。元数据随其设置一起补全；
+   * 如果设置由调用方提供，则不会带入较早实例中的元数据。
+   * 多次调用时，先传入的实例优先。
+   */
+  public final H fillMissingFrom(DeviceSettings earlier) {
+    if (this.a == null) {
+      this.a = earlier.getScreenLockComplexity();
+      if (carry(Setting.SCREEN_LOCK_COMPLEXITY, this.b)) {
+        this.b = earlier.c();
+      }
+    }
+    if (this.c == null) {
+      this.c = earlier.getEncryptionStatus();
+      if (carry(Setting.ENCRYPTION_STATUS, this.d)) {
+        this.d = earlier.a();
+      }
+    }
+    if (this.e == null) {
+      this.e = earlier.getGooglePlayProtectVerifyAppsState();
+      if (carry(Setting.GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE, this.f)) {
+        this.f = earlier.b();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 返回当前值仍来自较早实例的设置。返回的集合是副本，不随此构建器变化。
+   */
+  public final Set<Setting> carriedSettings() {
+    return EnumSet.copyOf(carried);
+  }
+
+  /**
+   * 记录一个被补全的设置，并返回其元数据是否也应取自较早的实例。
+   */
+  private boolean carry(Setting setting, Metadata current) {
+    carried.add(setting);
+    if (current != null) {
+      // 已有的元数据视为由调用方提供。
+      metadataSupplied.add(setting);
+    }
+    return !metadataSupplied.contains(setting);
+  }
+
+  /**
+   * 在设置被重新设置时调用，并返回随旧值补全的元数据是否应被清除。
+   */
+  private boolean replaceCarried(Setting setting) {
+    return carried.remove(setting) && !metadataSupplied.contains(setting);
+  }
+
   @Override
   public final DeviceSettings.Builder a(Metadata metadata) {
     this.d = metadata;
+    metadataSupplied.add(Setting.ENCRYPTION_STATUS);
     return this;
   }
 
   @Override
   public final DeviceSettings.Builder b(Metadata metadata) {
     this.f = metadata;
+    metadataSupplied.add(Setting.GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE);
     return this;
   }
 
   @Override
   public final DeviceSettings build() {
+    // 只有设置本身是必需的；缺少的设置可以先用 fillMissingFrom 补全。
     if (a == null
           || c == null
           || e == null) {
@@ -84,6 +156,7 @@
       }
       throw new IllegalStateException(new String(codes, 0, length).concat(missing));
     }
+    // 元数据可以为 null，例如补全的设置被重新设置之后。
     return new I(
             a,
             b,
@@ -97,6 +170,7 @@
   @Override
   public final DeviceSettings.Builder c(Metadata metadata) {
     this.b = metadata;
+    metadataSupplied.add(Setting.SCREEN_LOCK_COMPLEXITY);
     return this;
   }
 
@@ -115,6 +189,10 @@
         length++;
       }
       throw new NullPointerException(new String(codes, 0, length));
+    }
+    if (replaceCarried(Setting.ENCRYPTION_STATUS)) {
+      // 补全的元数据只描述旧值。
+      this.d = null;
     }
     this.c = encryptionStatus;
     return this;
@@ -136,6 +214,10 @@
         }
         throw new NullPointerException(new String(codes, 0, length));
     }
+    if (replaceCarried(Setting.GOOGLE_PLAY_PROTECT_VERIFY_APPS_STATE)) {
+      // 补全的元数据只描述旧值。
+      this.f = null;
+    }
     this.e = googlePlayProtectVerifyAppsState;
     return this;
   }
@@ -156,6 +238,10 @@
       }
       throw new NullPointerException(new String(codes, 0, length));
     }
+    if (replaceCarried(Setting.SCREEN_LOCK_COMPLEXITY)) {
+      // 补全的元数据只描述旧值。
+      this.b = null;
+    }
     this.a = screenLockComplexity;
     return this;
   }
